When a TuxedoFML32Record is given a buffer of the wrong type, setTypedBuffer fails with TPEINVAL and the bare text "Invalid TypedFML32.". That message names neither the record nor the class of buffer that was refused, so the cause has to be found with a debugger. Cloning has a similar gap. If copying the FML32 buffer fails, clone lets a raw runtime exception escape instead of the CloneNotSupportedException it declares. Rejections should name the record and the offending buffer class. Copy failures in clone should surface as CloneNotSupportedException that names the record and keeps the original failure as its cause.

This class wraps a single TypedFML32 buffer for the connector's CCI layer. Two of its operations can fail in ways the caller has to diagnose: setTypedBuffer, which takes any TypedBuffer and must accept only FML32, and clone, which deep-copies the buffer. Neither reports failure usefully today.

In setTypedBuffer, a non-null buffer that is not an instance of TypedFML32 produces new TPException(TPException.TPEINVAL, "Invalid TypedFML32."). The error code is right and the field stays unchanged, as the comment above the check says. The text, however, is a fixed string. Suppose a string buffer, say a weblogic.wtc.jatmi.TypedString, is passed to a record named "ECHO". The caller gets exactly "Invalid TypedFML32." and nothing else. Several records are often alive in one interaction, and one service may return a different buffer type than expected. In that situation the message does not say which record complained or what it was handed. That is the first weakness, and it comes straight from the literal in the throw.

In clone, a record with no buffer already has a clean path: an empty record that keeps name and description. When a buffer is present, the method calls new TypedFML32(tuxFML32) and then new TuxedoFML32Record(newTpFML32), and that constructor copies again. Neither call is guarded. If the jatmi copy constructor fails on an inconsistent buffer, the failure leaves clone as whatever unchecked exception the library threw. This happens even though clone declares CloneNotSupportedException, which is the contract a caller of clone expects to handle. The second weakness is that the declared exception never carries the real failure.

For the message I keep the TPException type and the TPEINVAL code. Callers probably switch on the error code, so both stay as they are. Only the text grows. I also keep the leading words "Invalid TypedFML32." so that anyone who matches on the start of the message still matches. Then I append which record refused the buffer, the class it expects, and the class it was given. With the example above, the new text reads "Invalid TypedFML32. TuxedoFML32Record 'ECHO' expects a weblogic.wtc.jatmi.TypedFML32 buffer but was given weblogic.wtc.jatmi.TypedString.".

I considered asking the buffer for its own Tuxedo type name instead of its Java class. The file only ever uses TypedBuffer as a type and through instanceof, though, so I do not want to rely on a method of that interface that this class has never called. getClass().getName() is plain standard library and is unambiguous. The class name of the expected type goes into a private static final constant built from TypedFML32.class.getName(). The message then cannot drift from the instanceof check if the class is ever renamed, and the literal is not spelled out by hand.

Two small private helpers build the parts of the text. describeRecord uses getRecordName(), which the file already calls in clone. A record can easily have no name, because the zero-argument constructor sets none and the clone path copies whatever is there. So a null or empty name becomes "Unnamed TuxedoFML32Record" rather than "TuxedoFML32Record 'null'". describeBuffer returns the class name and falls back to "null" for a null argument. setTypedBuffer never passes null, because null takes the accept-and-clear branch, but the helper should not depend on its single caller to stay safe. Both helpers are private, so nothing outside the class can come to depend on their wording.

For clone, I put the two copying calls in a try block and catch RuntimeException. The catch builds a CloneNotSupportedException whose message names the record and includes the original exception's toString. It then attaches the original as the cause through initCause, because CloneNotSupportedException has no cause-taking constructor. initCause is safe here since the string constructor leaves the cause unset. I catch RuntimeException and not Throwable because errors such as OutOfMemoryError should not be dressed up as a cloning problem. I also do not catch TPException: neither copy call declares it, so the compiler would reject the catch anyway.

A narrower alternative would guard only the first copy. The constructor does a second copy of the same buffer, though, and it can fail for the same reasons, so both calls belong in the block. The variable newTpFML32 moves into the try scope. That is fine, because it is used only to build newObj. newObj is assigned on every path that reaches the later setRecordName and setRecordShortDescription calls, because the catch always throws. Definite assignment still holds and the remainder of clone needs no change.

I also thought about guarding the public constructors in the same way, for example the TypedFML32 constructor that callers use to wrap a service's output buffer. Those constructors declare no checked exceptions, and adding one would break every existing call site. Swapping whatever the library throws for IllegalArgumentException would change the failure callers see today without making it clearer in any way I can rely on. So the constructors stay as they are. Only clone, which already has a declared exception to carry the failure, gets the wrapping.

Callers will notice two things. First, the TPEINVAL message from setTypedBuffer is longer, but it keeps its prefix and its code. Second, a buffer-copy failure during clone now arrives as CloneNotSupportedException with the library exception as its cause, where before the library exception arrived directly. Successful paths do not change. Valid FML32 buffers are stored as before, null still clears the record, and a clone of a record with or without a buffer still produces the same name, description and independently copied buffer. The round trip in the outbound test builds a record from a field table, changes fields, executes and reads them back. It never reaches either failure path, so it behaves exactly as before.

The comments need updating with the code. The comment above the instanceof check says that a wrong buffer is rejected with TPEINVAL and leaves the buffer unchanged. That stays true, and I extend it to say the message names the record and the refused class. The comment in clone about the double copy stays and gains a sentence on how copy failures are reported. I also give setTypedBuffer and clone Javadoc describing the exceptions they throw, since those are now part of what a caller can rely on.

A test should pin down the following. Passing a non-FML32 TypedBuffer to setTypedBuffer on a named record throws TPException with TPEINVAL, and the message starts with "Invalid TypedFML32.", contains the record name and contains the rejected buffer's class name. The same call on an unnamed record mentions "Unnamed TuxedoFML32Record". After the rejection, getTypedBuffer still returns the previous buffer. setTypedBuffer(null) still succeeds and clears the record. For clone, the normal case returns a distinct record whose FML32 content matches and whose buffer object is not the original's. The failure case is harder to provoke through the real library, so it may need a deliberately inconsistent buffer. If it can be provoked, the thrown CloneNotSupportedException should name the record, and getCause should return the original runtime exception.

@@ -8,6 +8,11 @@
 public class TuxedoFML32Record extends TuxedoRecord {
 
    static final long serialVersionUID=4131180108570806001L;
+
+   /**
+    * Class name of the only buffer type this record accepts, quoted in error messages.
+    */
+   private static final String EXPECTED_BUFFER_TYPE=TypedFML32.class.getName();
    
    /**
     * Stays null until set or supplied by a constructor, so getTypedBuffer may return null.
@@ -69,17 +74,25 @@
 
    /**
     * Set the tuxedo buffer.
+    *
+    * @param tb the buffer to store, or null to clear the record
+    * @throws TPException TPEINVAL if tb is not a TypedFML32; the message names
+    *         the record and the class of the rejected buffer
     */
    public void setTypedBuffer(TypedBuffer tb) throws TPException
    {
 
       // Null is accepted and clears the buffer. Any other buffer type is rejected with TPEINVAL
-      // and leaves the current buffer unchanged.
+      // and leaves the current buffer unchanged; the message says which record refused which
+      // buffer class so the caller can tell a wrong buffer from a wrong record.
       if(tb != null)
       {
          if(!(tb instanceof TypedFML32))
          {
-   		throw new TPException(TPException.TPEINVAL, "Invalid TypedFML32.");
+   		throw new TPException(TPException.TPEINVAL,
+   		    "Invalid TypedFML32. " + describeRecord() + " expects a "
+   		    + EXPECTED_BUFFER_TYPE + " buffer but was given "
+   		    + describeBuffer(tb) + ".");
          }
       }
 
@@ -94,6 +107,12 @@
       return tuxFML32;
     }
 
+    /**
+     * Clone this record, copying its TypedFML32 buffer.
+     *
+     * @throws CloneNotSupportedException if the buffer cannot be copied; the
+     *         message names the record and the original failure is the cause
+     */
     public TuxedoFML32Record clone() throws CloneNotSupportedException
     {
       TuxedoFML32Record newObj;
@@ -107,10 +126,22 @@
           return newObj;
        }
 
-       TypedFML32 newTpFML32=new TypedFML32(tuxFML32);
        // The constructor builds yet another TypedFML32 from newTpFML32, so the clone never shares
-       // a buffer object with this record.
-       newObj=new TuxedoFML32Record(newTpFML32);
+       // a buffer object with this record. A failure while copying the buffer is reported as
+       // CloneNotSupportedException naming the record, with the original failure as its cause.
+       try
+       {
+          TypedFML32 newTpFML32=new TypedFML32(tuxFML32);
+          newObj=new TuxedoFML32Record(newTpFML32);
+       }
+       catch (RuntimeException e)
+       {
+          CloneNotSupportedException cnse=new CloneNotSupportedException(
+               "Unable to copy the TypedFML32 buffer of " + describeRecord()
+               + ": " + e);
+          cnse.initCause(e);
+          throw cnse;
+       }
 
        newObj.setRecordName(getRecordName());
        newObj.setRecordShortDescription(
@@ -119,4 +150,27 @@
 
        return newObj;
     }
+
+    /**
+     * Describe this record for error messages by its record name, if it has one.
+     */
+    private String describeRecord()
+    {
+      String name=getRecordName();
+      if (name == null || name.length() == 0) {
+          return "Unnamed TuxedoFML32Record";
+      }
+      return "TuxedoFML32Record '" + name + "'";
+    }
+
+    /**
+     * Describe a rejected buffer for error messages by its class name.
+     */
+    private static String describeBuffer(TypedBuffer tb)
+    {
+      if (tb == null) {
+          return "null";
+      }
+      return tb.getClass().getName();
+    }
 }
